The comment area of the weekly/monthly log page gives no overview. Its header keeps whatever static text the layout carries, so a reader cannot tell how many comments a log has without scrolling the list. The list is always fully expanded, which makes a page with many comments long to scroll. An empty list still takes its place under the header.

The header should show the current comment count and stay correct after refreshes and adapter updates. Tapping the header should fold or unfold the list, and that choice should survive a pull-to-refresh. An empty list should not be shown at all.

Today `findWigetAndListener` looks up `commentTitle` from `R.id.comment_title`, and nothing else in the class touches it. The header therefore always shows the text it was inflated with. `addWorkFootView` builds a new `WorkPerfectReadCommentAdapter` from `weekMouthModel.getCommentList()` and hands it to `myListView`. The list stays visible regardless of its size, and the header never reflects what the list holds. The header is a widget the class already owns, so it is the natural place to put a count and a fold control.

The page is reloaded through pull-to-refresh, which ends up calling `initData` again. Each call rebuilds the adapter. The activity also calls `getAdapter().notifyDataSetChanged()` after it changes the data. Any header text I produce has two triggers to follow. The first is a fresh `initData`, which rebinds through `addWorkFootView`. The second is a data-set change on the adapter that is current at that moment.

For the second trigger I register a `DataSetObserver` on each adapter right after `myListView.setAdapter(adapter)`. The adapter is set on a list view, so it is a `ListAdapter` and supports `registerDataSetObserver`. Both `onChanged` and `onInvalidated` refresh the header. Because `addWorkFootView` makes a new adapter on every call, each adapter receives its own observer. Old adapters are dropped together with their observers, so nothing piles up on the current one.

I take the count from the model's comment list and not from `adapter.getCount()`. `setAdapter` only swaps the stored field while the list view keeps the adapter `addWorkFootView` gave it, so the field can disagree with what is displayed. The model list is the same list the adapter was built from, and the activity probably mutates it in place before notifying. A small helper returns 0 when there is no model yet or the list is null, and the list size otherwise.

The header text is built from the text the layout originally gave `comment_title`. That wording is kept in a field at lookup time, so repeated updates never stack counts onto each other. If the layout leaves the title empty, I fall back to "评论", in line with the Chinese literals the class already uses for its delete dialog. To that base I append the count in full-width brackets, plus a short hint, "点击收起" or "点击展开", whenever there is something to fold.

The fold state is a boolean field that starts out expanded, which matches today's behaviour of always showing the list. It is not reset in `initData`. A reader who folds the list keeps it folded when pulling to refresh. One central routine applies the state. With zero comments it hides `myListView` and shows only the count. With comments and the list expanded it shows the list. With comments and the list folded it hides the list. The header is clickable through `commentTitle.setOnClickListener(this)`, wired next to the other buttons in `findWigetAndListener`. A new `R.id.comment_title` case in `onClick` flips the state, but only when the count is above zero, since folding an empty list would just toggle an invisible hint.

I considered another way to fold: giving the adapter a shortened sublist or a copy of the first few comments, with a "show all" row. A `subList` view would throw on its next use after the activity structurally modifies the backing list and calls `notifyDataSetChanged`. A copy would stop the activity's in-place updates from showing up at all. Toggling the list view's visibility leaves the adapter's data contract exactly as it is today, so I prefer it.

I also expose the state publicly through a getter and a setter, so the owning activity can fold the list itself, for example when it opens a log. The setter stores the value and runs the same update routine. That routine has to cope with being called before `createView`. At that point `commentTitle`, `myListView` and the saved title text are all null. It returns early then, because `initData` will bring the section up to date once the widgets exist.

Visibility of the surrounding `commentLayout` is not my concern here. `initData` still makes it visible for another user's log with a non-empty `workLogId`, and `addWorkFootView` still hides it on the user's own log. I only change the visibility of `myListView` and the text of `commentTitle`, both inside that area. The own-log rule still wins at the outer level.

An example with a layout title of "评论" and a model carrying three comments: today the header reads "评论" and the list shows three rows. With the change the header reads "评论（3） 点击收起" and the list shows. One tap turns it into "评论（3） 点击展开" with the list gone. If a refresh then brings four comments, `initData` rebuilds the adapter and the header becomes "评论（4） 点击展开", still folded.

A second example is a log with an empty comment list. Today the header reads "评论" over an empty list view. Afterwards it reads "评论（0）", the list view is gone, and tapping the header does nothing. If the activity then appends a comment to the model list and calls `notifyDataSetChanged` on the adapter, the observer fires. The header becomes "评论（1） 点击收起" and the list reappears, because the stored state is still expanded.

Comments need to follow the new behaviour. The class header should mention the counting, foldable comment header. The `onClick` Javadoc, which says only the comment and perfect ids are handled, has to name the title too. The `setAdapter` Javadoc should say that the count follows the model's list, not the stored field. The comment in `createView` about click wiring living only in the lookup method stays true. The `initData` comment about ordering also still holds, because the count reads `weekMouthModel`, which is assigned before `addWorkFootView` runs.

What callers do today keeps working. `createView`, `getSwipeRefreshLayout`, `initData` and `getAdapter().notifyDataSetChanged()` keep their signatures and results. The only visible differences are the header text and the list's visibility on empty or folded lists. The single new import is `android.database.DataSetObserver`, which is standard platform API.

A test should pin down several things. The count text after `initData` for zero, one and several comments. That a header click folds and unfolds a non-empty list but leaves an empty one alone. That a second `initData` keeps the folded state. That `notifyDataSetChanged` after appending to the model list updates the count and brings back a previously empty list. That calling the setter before `createView` does not throw.

@@ -5,13 +5,16 @@
  * into those widgets. initData copies the model's texts into the views and then binds the comment
  * list through addWorkFootView. User actions go out through the shared Handler: the comment button
  * opens WorkCommentDialog with it, the perfect button posts message 0, and a confirmed long-press
- * delete posts message 4 carrying the pressed view's tag.
+ * delete posts message 4 carrying the pressed view's tag. The comment header shows how many
+ * comments the log has and folds or unfolds the list when tapped; the folded state is kept across
+ * later initData calls so a pull-to-refresh does not reopen it.
  */
 package com.vellevio.samattendance.worklog.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
@@ -59,6 +62,20 @@
     private String userId;
     private int index;
     private TextView commentTitle;
+    /**
+     * Header text used when the layout leaves comment_title empty.
+     */
+    private static final String DEFAULT_COMMENT_TITLE = "评论";
+    /**
+     * Text of comment_title as inflated from the layout. The count and the fold hint are appended
+     * to it on every update, so it is kept apart from what the view currently shows.
+     */
+    private CharSequence commentTitleText;
+    /**
+     * Whether the comment list is shown. It starts expanded and is not reset by initData, so a
+     * refresh keeps a list the user has folded away folded.
+     */
+    private boolean commentsExpanded = true;
 
     public WorkWeekItem(Context context, SwipeRefreshLayout.OnRefreshListener onRefreshListener, Handler handler, String userId) {
         this.context = context;
@@ -114,6 +131,10 @@
         read = (Button) v.findViewById(R.id.read);
         comment = (Button) v.findViewById(R.id.comment);
         commentTitle=(TextView)v.findViewById(R.id.comment_title);
+        commentTitleText = commentTitle.getText();
+        if (TextUtils.isEmpty(commentTitleText)) {
+            commentTitleText = DEFAULT_COMMENT_TITLE;
+        }
         weekCreatTime = (TextView) v.findViewById(R.id.create_time);
         weekContent = (TextView) v.findViewById(R.id.week_content);
         weekPlanTime = (TextView) v.findViewById(R.id.plan_time);
@@ -122,14 +143,16 @@
         perfect.setOnClickListener(this);
         read.setOnClickListener(this);
         comment.setOnClickListener(this);
+        // Tapping the header folds or unfolds the comment list.
+        commentTitle.setOnClickListener(this);
         visitingClientCount = (TextView) v.findViewById(R.id.visiting_client_count);
         performance = (TextView) v.findViewById(R.id.performance);
         yieldRate = (TextView) v.findViewById(R.id.yield_rate);
     }
 
     /**
-     * Only the comment and perfect ids are handled; any other clicked id matches no case and does
-     * nothing.
+     * Only the comment, perfect and comment title ids are handled; any other clicked id matches no
+     * case and does nothing.
      */
     public void onClick(View v) {
         switch (v.getId()) {
@@ -141,6 +164,13 @@
                 // attached.
                 handler.sendEmptyMessage(0);
                 break;
+            case R.id.comment_title:
+                // Folding only makes sense when there is something to fold; an empty list stays
+                // hidden either way.
+                if (getCommentCount() > 0) {
+                    setCommentsExpanded(!commentsExpanded);
+                }
+                break;
 
         }
     }
@@ -155,6 +185,20 @@
         // instead of appending to it.
         adapter = new WorkPerfectReadCommentAdapter(list, context,handler,perfect);
         myListView.setAdapter(adapter);
+        // The owner changes the comment list in place and then calls notifyDataSetChanged on this
+        // adapter, so the header follows those changes as well as a fresh initData.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateCommentSection();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateCommentSection();
+            }
+        });
+        updateCommentSection();
     }
 
     /**
@@ -195,9 +239,57 @@
 
     /**
      * Replaces only the stored field; the list view keeps whatever adapter addWorkFootView last
-     * gave it.
+     * gave it, and the comment header keeps counting the model's comment list.
      */
     public void setAdapter(WorkPerfectReadCommentAdapter adapter) {
         this.adapter = adapter;
     }
+
+    /**
+     * Shows or folds the comment list. An empty list stays hidden whatever is asked. The choice is
+     * remembered for later initData calls. Before createView only the choice is stored.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        this.commentsExpanded = expanded;
+        updateCommentSection();
+    }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Number of comments in the model's list; 0 before initData or when the list is null.
+     */
+    private int getCommentCount() {
+        if (weekMouthModel == null) {
+            return 0;
+        }
+        List<WorkLogFootViewModel> list = weekMouthModel.getCommentList();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes the count and the fold hint into the header and shows or hides the list to match the
+     * stored fold state.
+     */
+    private void updateCommentSection() {
+        if (commentTitle == null || myListView == null) {
+            // createView has not run yet; initData will bring the section up to date.
+            return;
+        }
+        int count = getCommentCount();
+        StringBuilder title = new StringBuilder(commentTitleText);
+        title.append("（").append(count).append("）");
+        if (count == 0) {
+            myListView.setVisibility(View.GONE);
+        } else if (commentsExpanded) {
+            title.append(" 点击收起");
+            myListView.setVisibility(View.VISIBLE);
+        } else {
+            title.append(" 点击展开");
+            myListView.setVisibility(View.GONE);
+        }
+        commentTitle.setText(title);
+    }
 }
